Binding this layout to a root view that is not a LinearLayout ends in a bare ClassCastException, and only after every child lookup has already run. A wrong root should be rejected up front, with a message naming the layout and the class that was passed.

Today bind looks up ll_last_step, rv_content, tv_question and tv_tips_title under whatever view it is given. Only once all four are found does it cast rootView to LinearLayout. If the caller passes a container of another type that still holds those children, every lookup succeeds and the cast then throws a ClassCastException. That exception names neither the layout nor the binding, and it happens only after the work is done. The inflate path always supplies this layout's own LinearLayout root, so it is not at risk. The other route probably is: another binding calls bind on a view taken from an include, and if that include is ever wrapped or its root changes, the failure will be hard to trace.

I want bind to check the root's type before any lookup and throw an IllegalArgumentException. The message should name energy_layout_set_battery_capacity and the actual class. I considered relaxing the field to a plain View, but getRoot is declared to return LinearLayout, so the root type really is required. I also considered catching the cast failure at the end, but that still wastes the lookups. A wrong root can also be hidden behind a missing-child NullPointerException that points at the wrong cause.

Callers can notice two things. A wrong root now raises IllegalArgumentException instead of ClassCastException. And when the root is wrong and a child is also missing, the root error is reported first, before the missing id. A correct LinearLayout root behaves exactly as before, and the final cast stays, now guaranteed to succeed. The header comment claims bind only throws for a missing id, so it has to describe the root check as well. A test should bind a FrameLayout holding all four ids and expect the new exception. It should also confirm that a LinearLayout missing tv_question still gets the NullPointerException naming tv_question.

Take a FrameLayout holding all four children. Today it gets a ClassCastException at the constructor call. With the check it gets IllegalArgumentException "Root view of energy_layout_set_battery_capacity must be a LinearLayout but was android.widget.FrameLayout". Take a FrameLayout without tv_question. Today it gets "Missing required view with ID: " followed by the tv_question resource name. With the check it gets the root-type message instead.

@@ -1,7 +1,9 @@
 /*
  * Binds energy_layout_set_battery_capacity: a LinearLayout root with a step row, a RecyclerView
  * for content, and question and tips text views. inflate and bind follow one path: the layout root
- * reaches bind, which requires all four children and otherwise throws with the missing id's name.
+ * reaches bind, which requires a LinearLayout root and all four children. A root of any other type
+ * is rejected before any child lookup with a message naming its class; otherwise a missing child
+ * throws with the missing id's name.
  */
 package com.norverio.energy.databinding;
 
@@ -76,6 +78,13 @@
 
   @NonNull
   public static EnergyLayoutSetBatteryCapacityBinding bind(@NonNull View rootView) {
+    // The layout root is a LinearLayout; a view of another type (for example a wrapper around an
+    // include) cannot back this binding, so reject it up front instead of failing at the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of energy_layout_set_battery_capacity must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
+
     // Tracks the id under lookup so the throw below can name it. For example, if ll_last_step and
     // rv_content resolve but tv_question does not, the message names tv_question.
     int id;
